The common-condition control sends custom events to the server on every render, field pick and operation. The only way to tell whether an incoming event name belongs to this control, or whether a stored condition source is one of the three known values, is to compare it against each constant in turn. That work grows with every event name added and is repeated on a busy path. Offer a single precomputed, read-only lookup for the event names and the source values next to the constants, with the same values and the same case-sensitive matching as a plain equals test. Existing constants must keep their names and values.

This interface is a flat list of string constants: page and tab keys, nine custom event names, JS function names, operation keys, three source values (warnObject, expression, plugin), a close-callback key and a cache key. It holds no behaviour of its own. Any code that wants to know "is this event one of the control's events?" or "is this a valid source?" has to write that test itself against the individual constants.

The custom control's event handler is the busy spot. Every interaction in the control (init, re-render, opening the default-value or optional-range F7, doOp, deleting a condition, the field picker, the full-data update) arrives as a custom event carrying a string name. A plugin that serves this page, and probably other controls on it, has to decide first whether the event is one of these nine, and the natural way with only constants to hand is a chain of equals calls. A non-matching event walks the whole chain, nine string comparisons, before being passed on. Source checks work the same way with three comparisons. None of this is expensive on its own, but it runs on every event, and the chain gets longer whenever a new event name is added here.

What I want is to build the membership data once, at interface initialisation, and let callers ask in one hash lookup. I will add an unmodifiable set of all nine event names and another of the three source values, each with a small static check next to it. Interfaces can carry static methods, so the helpers can sit beside the constants they describe. The sets are built from the existing constants rather than from repeated literals, so the values cannot drift apart.

I considered a switch on strings in a helper instead of a set. That computes the hash of the input and jumps, which is just as fast, but it spreads the list across case labels and gives callers nothing they can iterate or pass around. A set also serves as documentation of exactly which names belong to the control. An enum would be cleaner in a new design, but it would change the type callers already pass around, and the event names go over the wire to the front-end as plain strings, so strings stay.

The sets must not be mutable. Interface fields are public static final, but a final reference to a HashSet can still be changed through add or clear by any caller, and that would silently change dispatch for every page. Wrapping with Collections.unmodifiableSet prevents that. The imports needed are Arrays, Collections, HashSet and Set from java.util. This is the file's first import block.

Edge cases: HashSet.contains accepts null and returns false, so both checks answer false for a null name or source rather than throwing. That is safer than a chain that begins with name.equals(...), though a chain written the other way round, constant.equals(name), already behaves this way. Matching stays case-sensitive, exactly like equals: isSource("plugin") is true, isSource("Plugin") is false. Five of the event names and the beforeDoOp function share names and values with WarnSchemeBaseConditionConstants. They are still members of the new event set, because a membership test only says that the name belongs to this control's vocabulary. It does not tell which control sent it, so callers that need that distinction still have to look at the control key. I will state this in the interface comment so nobody reads the set as proof of origin.

Two worked examples. An event named "doOp" today needs up to six equals calls before a chain that follows the declaration order reaches it; with the new check, isControlEvent("doOp") hashes once, finds it in the set, and returns true. An unrelated event such as "click" today fails all nine comparisons; afterwards isControlEvent("click") is one hash and one bucket probe, and returns false. For sources, isSource("expression") returns true and isSource("script") returns false. The answers are the same as the chains would give.

The file's comments need to follow. The header comment lists what the file holds and should now mention the lookup sets and their checks. The interface Javadoc says a single equals test tells the sources apart. That is still true and stays, but I will add that the sets are built once, are read-only, answer false for null, and include the shared event names. The remark that the explicit modifiers are redundant still holds for the new fields, which keep the file's public static final style and the Chinese one-line comments over each member.

Nothing existing changes: every constant keeps its name and value, and code that keeps comparing constants directly is unaffected. The new names are additions, so a class implementing both this interface and WarnSchemeBaseConditionConstants gains no new ambiguity, as long as that other interface declares no fields or methods with the same names. That is probably so, but it still has to be checked before release.

A test should pin down that the event set has exactly nine members and contains each EVENT_NAME_ constant, that the source set has exactly three, and that both sets reject add with UnsupportedOperationException. It should also cover that isControlEvent and isSource return false for null, for an unknown string and for a differently cased known value, and true for every declared value.

@@ -1,9 +1,16 @@
 /*
  * String keys for the common-condition configuration page and its custom control: page and tab
  * keys, custom event names, JS function names, operation keys, the three condition source values,
- * a close-callback key and a cache key.
+ * a close-callback key and a cache key. It also holds read-only lookup sets of the custom event
+ * names and the source values, with membership checks, so that event dispatch and source checks
+ * cost one hash lookup instead of a chain of equals calls.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The explicit public static final on each field is redundant, because interface fields always
@@ -12,7 +19,12 @@
  * same names and values in WarnSchemeBaseConditionConstants, so a class implementing both
  * interfaces must qualify them, or the simple name is ambiguous and will not compile. The OP_KEY_
  * and CACHE_KEY_ values equal their own names. The SOURCE_ values warnObject, expression and
- * plugin are all different, so a single equals test tells the sources apart.
+ * plugin are all different, so a single equals test tells the sources apart. EVENT_NAMES and
+ * SOURCES hold the event names and source values in unmodifiable sets built once when the
+ * interface is initialised; isControlEvent and isSource test membership with one hash lookup,
+ * match case-sensitively like equals and return false for null. The event names shared with
+ * WarnSchemeBaseConditionConstants are members of EVENT_NAMES too, so membership does not tell
+ * which control sent an event.
  */
 public interface WarnSceneComConditionConstants {
 
@@ -82,6 +94,27 @@
     public static final String EVENT_NAME_UPDATE_CONDITION_ALL_DATA = "updateConditionAllData";
 
     /**
+     * 事件名称集合-常用条件控件的全部自定义事件(只读)
+     */
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_NAME_INIT_CONTROL,
+            EVENT_NAME_RE_RENDER_CONTROL,
+            EVENT_NAME_RE_RENDER_CONTROL_AND_CLEAR_CONDITION,
+            EVENT_NAME_OPEN_DEFAULT_VALUE_F7,
+            EVENT_NAME_OPEN_OPTIONAL_RANGE_F7,
+            EVENT_NAME_DO_OP,
+            EVENT_NAME_DELETE_CONDITION,
+            EVENT_NAME_OPEN_SELECTFIELDF7,
+            EVENT_NAME_UPDATE_CONDITION_ALL_DATA)));
+
+    /**
+     * 判断事件名称是否为常用条件控件的自定义事件
+     */
+    public static boolean isControlEvent(String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
+
+    /**
      * js方法-设置默认值回调
      */
     public static final String JS_FUNCTION_SET_DEFAULT_VALUE_CALL_BACK = "setDefaultValueCallBack";
@@ -127,6 +160,21 @@
     public static final String SOURCE_PLUGIN = "plugin";
 
     /**
+     * 源头集合-全部源头取值(只读)
+     */
+    public static final Set<String> SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_WARN_OBJECT,
+            SOURCE_EXPRESSION,
+            SOURCE_PLUGIN)));
+
+    /**
+     * 判断是否为已知的源头取值
+     */
+    public static boolean isSource(String source) {
+        return SOURCES.contains(source);
+    }
+
+    /**
      * 计算字段自定义参数-行号
      */
     public static final String CAL_FIELD_CUSTOM_PARAM_ROW_INDEX = "";
